The blocking UI calls, awaitOnUi and awaitOnUiResult, only behave well when the task returns normally and nobody interrupts the waiting thread. If the task throws, the caller stays blocked for the whole timeout although nothing more can arrive. If the caller is interrupted, the call gives up at once, usually loses the task's result, and the thread's interrupt status disappears. We want a throwing task to release its caller promptly with null. An interrupted caller should still get the result within the normal timeout, with its interrupt status intact afterwards. A timeout must keep returning null.

Both awaitOnUi and awaitOnUiResult hand a callback to runOnUiThread and then block on a CountDownLatch for up to TIME_OUT_MILLISECOND, which the comment gives as 5 seconds. The callback runs uiTask, stores its return value in result.element and calls latch.countDown(). The caller then returns result.element. This works when every step succeeds, but two other ways of ending are handled badly, and the two functions share both faults because they contain the same code.

The first fault is in the callback. latch.countDown() comes after uiTask in straight-line code, so an exception from uiTask skips it. Nothing else in these functions releases the latch, and the caller therefore sits out the full wait for a value that can no longer come. What happens to the exception itself depends on NamedUiTask and UiTask, which still has to be checked. If either of them catches it, the only symptom is a stall of 5 seconds followed by null.

The second fault is in the catch block around await. CountDownLatch.await throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. The block catches Exception, logs the message and carries on to return result.element. The code further up the stack never learns of the interrupt, and the value returned is whatever happens to be stored at that moment, which is most likely null.

The obvious small repair for the second fault is to call Thread.currentThread().interrupt() inside the catch block and return. I reject that, because await also throws on entry if the status is already set. A thread with a restored status would then fail every later awaitOnUi call immediately, although the posted tasks would still run. The wait has a fixed upper bound, so it is safe to finish it despite the interrupt and to restore the status at the end. The price is that an interrupted caller can now block for the rest of the timeout, where today it returns at once.

I put the wait in one private function, awaitRelease, used by both callers, because a retry loop written twice would soon drift apart. It computes a deadline from System.nanoTime() once and waits for the remaining time on each pass, so repeated interrupts cannot extend the total beyond the timeout. The loop condition subtracts the current time from the deadline instead of comparing the two values directly, which is the correct way to use nanoTime. The existing log call stays, with the same level and text, and it now runs once per interrupt.

For the first fault, the callback stores the result inside a try block and calls countDown() in finally. I do not catch the exception there, since swallowing it would hide failures that NamedUiTask, UiTask or the platform deal with today. It leaves the callback exactly as before, and only the latch behaves differently. The stored value is never assigned in that case, so the caller gets null, the same value it gets now after the long wait.

awaitRelease reports whether the latch was released, and the callers read result.element only when it was. At present the field is read after a timeout as well, while the UI thread may be writing it without any synchronisation. The latch guarantees that the stored value is visible only after a successful await, so returning null otherwise is the safe choice. It also matches what the comment already promises for a task that has not finished. A late task may still run, and I keep that remark in the new comment.

Take awaitOnUiResult with a task that returns 42, called on a worker thread whose interrupt status is already set. Today await throws immediately, the call most likely returns null, and the status is left cleared. With the new code the first await throws, the second one waits for the task, the call returns 42, and the status is set again. Now take a task that throws 10 milliseconds after it is posted. Today the caller waits the full 5 seconds for null, whereas afterwards it gets null as soon as the finally block runs.

Tests should pin down both cases for both functions, with an activity whose runOnUiThread executes on a separate thread and absorbs the exception. One should assert that a throwing task yields null well before the timeout. Another should interrupt the caller during the wait and assert both the returned value and Thread.currentThread().isInterrupted. A third should interrupt the caller repeatedly with a task that never finishes, and check that the call still returns null at about the normal timeout.

@@ -3,8 +3,8 @@
  * invokeChannelMethod passes a call's type, name and args to UniWebViewInterface.channel and wraps
  * any non-null reply in ChannelResult. awaitOnUi and awaitOnUiResult post a task that stores its
  * return value and releases a one-count latch. The caller blocks on that latch for up to
- * TIME_OUT_MILLISECOND and then returns whatever was stored. The runOnUi overloads post the same
- * kinds of task without waiting.
+ * TIME_OUT_MILLISECOND and then returns the stored value, or null if the task is not done by then.
+ * The runOnUi overloads post the same kinds of task without waiting.
  */
 package com.dralanix.uniwebview
 
@@ -30,28 +30,44 @@
     return channel.invokeChannelMethod(type, method.methodName, args)?.let { ChannelResult(it) }
 }
 
+// Waits up to TIME_OUT_MILLISECOND and tells whether the latch was released. An interrupt does not
+// cut the wait short; it is set on the thread again before returning.
+private fun awaitRelease(latch: CountDownLatch): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT_MILLISECOND)
+    var released = false
+    var interrupted = false
+    do {
+        try {
+            released = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Logger.instance.log(5, "Exception detected: ${e.message}")
+            interrupted = true
+        }
+    } while (!released && deadline - System.nanoTime() > 0)
+
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    return released
+}
+
 fun awaitOnUi(name: String, uiTask: (WebViewController) -> Any?): Any? {
     val latch = CountDownLatch(1)
     val result = Ref.ObjectRef<Any?>()
 
     val callback = { callbackStub: WebViewController ->
-        val ret = uiTask(callbackStub)
-
-        result.element = ret
-        latch.countDown()
+        try {
+            result.element = uiTask(callbackStub)
+        } finally {
+            latch.countDown()
+        }
     }
     // Must not be called on the UI thread: the posted task could not run until the 5 second wait
     // ran out.
     UnityPlayer.currentActivity.runOnUiThread(NamedUiTask(0, name, callback))
-    try {
-        // After 5 seconds the wait gives up, and result.element is read as it stands then (null if
-        // the task has not finished), though the task may still write it later.
-        latch?.await(TIME_OUT_MILLISECOND, TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
-        Logger.instance.log(5, "Exception detected: ${e.message}")
-    }
-
-    return result.element
+    // After 5 seconds the wait gives up and null is returned, though the task may still run later.
+    // A task that throws releases the latch too, and leaves result.element null.
+    return if (awaitRelease(latch)) result.element else null
 }
 
 fun awaitOnUiResult(uiTask: () -> Any?): Any? {
@@ -59,20 +75,16 @@
     val result = Ref.ObjectRef<Any?>()
 
     val callback = {
-        val ret = uiTask()
-
-        result.element = ret
-        latch.countDown()
+        try {
+            result.element = uiTask()
+        } finally {
+            latch.countDown()
+        }
     }
     // The posted UiTask has kind 0, so it simply invokes the callback.
     UnityPlayer.currentActivity.runOnUiThread(UiTask(callback))
-    try {
-        latch?.await(TIME_OUT_MILLISECOND, TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
-        Logger.instance.log(5, "Exception detected: ${e.message}")
-    }
 
-    return result.element
+    return if (awaitRelease(latch)) result.element else null
 }
 
 fun runOnUi(name: String, uiTask: (WebViewController) -> Any?) {
